The container in our dialog frame always takes 82 percent of the screen width. On a phone in portrait that looks right, but on a tablet or in landscape the same share stretches a short form or message across most of the display, and a subclass has no supported way to ask for anything else. Let a dialog choose its own share of the screen width and, separately, an upper limit in pixels. Both should work before the dialog is shown and while it is open, and nonsensical values should be rejected. Dialogs that choose nothing must keep today's width.

The container width is decided in one place, inside `setupViews`. It multiplies `ScreenUtils.getScreenWidth(context)` by the literal 0.82, truncates the product and writes it into the layout params of `dialogContainer`. Nothing in that calculation can be influenced from outside, so every dialog built on this frame gets the same proportion, whatever its content is.

A fixed proportion suits one class of screen only. On a screen 1080 px wide, the product is 885.6 and the container becomes 885 px wide, which is a comfortable dialog. On a screen 2560 px wide, the product is 2099.2 and the container becomes 2099 px wide, which is far more than a few fields or a line of text need. `GameJoinRoomDialogFragment` and `JoinTeamDialog` both extend this class, and they probably hold short forms of exactly that kind.

Two separate needs follow from this. A dialog may want a different share everywhere, or it may be happy with the share on phones and only want to stop growing on wide screens. One ratio cannot express the second wish, because a value small enough for the wide screen makes the phone dialog too narrow. I therefore add two properties, `containerWidthRatio` with a default of 0.82 and `containerMaxWidth` with a default of null, which means no limit.

The alternative is an open method that returns the width, which subclasses override. I prefer properties because `title` already works that way in this class: its setter stores the value and then updates the view if the binding exists. Code that creates a dialog can set a property without subclassing, and the same property can be changed while the dialog is open. An overridden method would also make each subclass repeat the screen arithmetic.

Both setters and `setupViews` need the same calculation, so I move it into a private `applyContainerWidth`. `setupViews` calls it at the point where the width is set today, before the title text is assigned. If a setter runs before `onCreateView`, the binding is still null and the function returns. The stored value is then picked up when `setupViews` runs. The present rule that a container without layout params is left alone stays, now as an early return.

Changing the width of a dialog that is already on screen needs one more step. Today the code only mutates the params object, which is enough while the view is being built, because the first layout pass comes later. On a visible view, a changed field in that object does not by itself trigger a new pass. Assigning the params back to `container.layoutParams` requests one, so the helper does that every time. During the initial setup this is harmless.

A setter can also be called late, for example from a callback that arrives after the dialog has been dismissed. The binding may still be set then while the fragment no longer has a context. The helper returns in that case instead of passing null to `ScreenUtils`. During `onCreateView` the fragment is attached and has a context, so the guard does not affect the normal path.

Invalid input deserves a clear failure, because some bad widths have a meaning of their own in layout params: -1 stands for match parent and -2 for wrap content. A negative limit would win the `minOf` comparison and silently turn into one of those modes or into something worse. So `containerMaxWidth` accepts only null or a positive number. `containerWidthRatio` must be above 0 and at most 1, and NaN fails that comparison as well. Both checks run before the field is assigned, so a rejected value leaves the previous one in place. `FloatRange` lets lint catch a bad constant ratio earlier.

With the defaults, the 1080 px screen still gives 885 and the 2560 px screen still gives 2099, because the multiplication and the truncation are the same. With `containerMaxWidth` set to 1200, the 2560 px screen gives 1200, while the 1080 px screen keeps 885, because the limit only ever narrows. With a ratio of 0.5 and no limit, the 1080 px screen gives 540. The limit is in pixels to match the params it ends up in; callers such as `JoinTeamDialog` already convert from dp themselves when they pass a bottom padding.

Tests should pin down the default width, a ratio and a limit set before the view exists, and the same values set while the dialog is open, including a return to null that restores the full share. They should also check that 0, a ratio above 1 and a negative limit throw and leave the old value in force. One limitation is shared with `title`: neither property is written to saved state, so a dialog that Android recreates gets custom values back only if its own class sets them.

@@ -3,7 +3,8 @@
  * binding, and setupViews sizes the container, sets the title, wires the close button and adds the
  * subclass content built from getLayoutId and bindViews. The finished root is then passed to
  * ClickSoundListener. Unlike BaseDialog, the title row is never hidden and the title setter only
- * changes the text.
+ * changes the text. The container takes a share of the screen width that a dialog can change through
+ * containerWidthRatio and limit through containerMaxWidth.
  */
 package dialog2
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.annotation.FloatRange
 import androidx.annotation.LayoutRes
 import app.click.ClickSoundListener
 import app.dialog3.ListenerDialogFragment
@@ -41,6 +43,33 @@
             binding?.dialogTitle?.text = value
         }
 
+    /**
+     * Share of the screen width that the container takes, above 0 and at most 1. Like the title, it
+     * can be set before onCreateView; a dialog that is already showing is resized.
+     */
+    @FloatRange(from = 0.0, to = 1.0, fromInclusive = false)
+    var containerWidthRatio: Double = 0.82
+        set(value) {
+            require(value > 0.0 && value <= 1.0) {
+                "containerWidthRatio must be above 0 and at most 1, was $value"
+            }
+            field = value
+            applyContainerWidth()
+        }
+
+    /**
+     * Upper limit for the container width in pixels, or null for no limit. It only ever narrows the
+     * container: a share of the screen width below the limit is used as it is.
+     */
+    var containerMaxWidth: Int? = null
+        set(value) {
+            require(value == null || value > 0) {
+                "containerMaxWidth must be positive or null, was $value"
+            }
+            field = value
+            applyContainerWidth()
+        }
+
     init {
         setStyle(STYLE_NO_FRAME, R.style.DialogFragmentStyle)
     }
@@ -48,13 +77,7 @@
     protected fun setupViews() {
         binding?.apply {
             WindowHelper.setStatusBarColorIfSupported(dialog?.window, R.color.transparent)
-            // The width is 82 percent of the screen width, truncated: a 1080 px screen gives
-            // 885.6, so 885.
-            val w = ScreenUtils.getScreenWidth(context) * 0.82
-            // The width is left unchanged if the container has no layout params yet.
-            dialogContainer.layoutParams?.apply {
-                width = w.toInt()
-            }
+            applyContainerWidth()
             dialogTitle.text = title
             dialogClose.setOnClickListener { onCloseClicked(it) }
             val contentVIewContainer = this.dialogCustomContentViewContainer
@@ -65,6 +88,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sizes the container from containerWidthRatio and containerMaxWidth. Does nothing before
+     * onCreateView has inflated the binding, or while the fragment has no context.
+     */
+    private fun applyContainerWidth() {
+        val container = binding?.dialogContainer ?: return
+        val screenContext = context ?: return
+        // The width is left unchanged if the container has no layout params yet.
+        val params = container.layoutParams ?: return
+        // The share is truncated: with the default ratio a 1080 px screen gives 885.6, so 885.
+        val share = (ScreenUtils.getScreenWidth(screenContext) * containerWidthRatio).toInt()
+        params.width = containerMaxWidth?.let { minOf(share, it) } ?: share
+        // Assigning the params back requests a layout pass, which a visible dialog needs.
+        container.layoutParams = params
     }
 
     fun setBottomPadding(bottom: Int) {
